In landscape or on tablets, the image view paints a blurred copy of its picture behind the picture itself. That backdrop is always stretched to the space available, so when picture and view differ in shape the blur is visibly squashed or pulled wide and no longer looks like the image in front of it. Screens should be able to ask for a backdrop that keeps the picture's proportions and fills the space by cropping, either around the middle or keeping the top edge. Asking for no mode at all should be rejected. Views that ask for nothing must look as they do today.

The backdrop is drawn with a single drawBitmap call that maps srcRect onto dstRect. srcRect covers the whole blurred bitmap, and dstRect is set to 0, 0, width, height, where width and height are the view's size less its padding. Nothing in between compares the two shapes, so each axis gets its own scale factor. Whenever the proportions differ, the blur is distorted.

A concrete case shows how far it goes. Say the blurred copy is 50x25 and the area is 1280x800. Today the horizontal factor is 25.6 and the vertical one is 32, so the blur is taller than it should be, which is mild. With a portrait copy of 25x50 in the same area the factors are 51.2 and 16, so everything is more than three times too wide. Blur hides detail, but it does not hide that: round patches of colour turn into horizontal bands.

What I want is the behaviour people know from a centre crop: one factor for both axes, the larger of the two, with the overflow cut off. For the 50x25 copy that factor is 32, giving a 1600x800 destination from -160 to 1440 horizontally. For the 25x50 copy it is 51.2, giving 1280x2560. Taking the smaller factor instead would leave uncovered bars, which defeats the point of a backdrop.

Centring alone is a poor fit for tall pictures in a wide view. In the second example the centred destination runs from -880 to 1680, so only the middle 800 of 2560 pixels are visible. If the subject sits near the top, as it often does in a portrait, the backdrop picks up the colours of something else. So I offer a second crop that pins the top edge at 0 and lets all the vertical overflow fall off the bottom. Horizontally both crops stay centred.

With three outcomes, a boolean no longer says enough, so I use a small nested enum, BackdropFit, with STRETCH, CROP_CENTER and CROP_TOP. Reusing ImageView's own ScaleType is tempting, but most of its values would have no meaning for the backdrop, and a caller could easily believe that setting one changes the picture in front. A separate type keeps the two questions apart.

The default has to be STRETCH. ImageMapViewHolder fetches this view with findViewById(R.id.entityImageView) and casts it, so an existing screen already depends on how it looks. That line keeps compiling, and since the field starts at STRETCH, the view it gets goes on drawing with the same destination rectangle as before. Changing the look for everyone may be desirable one day, but that is a design decision, not something to slip in with a new option.

There are two ways to crop. One is to shrink srcRect to the matching part of the blurred copy and keep dstRect as it is. The other is to keep srcRect whole, enlarge dstRect past the area and clip. The first looks neater, but Rect holds integers and the copy is small. For the 50x25 copy in a 400x800 area, the matching source width is 12.5 pixels, which has to become 12 or 13, so some distortion comes back. With a very narrow target the width could even round to zero.

Enlarging the destination moves the rounding to view pixels, where an error of one is invisible. It also copes with the fallback bitmap, which is a single black pixel: in a 1280x800 area the factor is 1280, the destination is 1280x1280, and the clipped result is still solid black. The comment beside that fallback says onDraw stretches it, which is no longer the whole story, so I reword it to say the pixel is scaled up in every mode.

Clipping is needed because the destination can now extend beyond the area, most obviously into the padding at the right and bottom. I clip to dstRect while it still holds the plain area, and only then enlarge it; the canvas takes the clip at the moment of the call, so reusing the rectangle afterwards is safe. The canvas.restore() that follows drawBitmap undoes the clip, provided its save comes earlier, which it must for that restore to be balanced. super.onDraw runs after the restore, so the front image is never cut by it.

The area is anchored at 0, 0 even when there is padding, and the existing comment says so openly. I keep that for the crops as well. Insetting the backdrop would be a different change, and having the crops begin at another corner than the stretch would make switching between them jump. If the anchoring is ever revised, it should move for all three modes together.

Rounding deserves one guard. The axis that decides the factor should come back to exactly the area's size after multiplying, but with floats I would rather not rely on it, so each scaled dimension is at least the area's own. The left offset is half of a difference that is zero or negative, and integer division pulls it towards zero, so the left edge is never right of 0 and the right edge never falls short of the width. The same reasoning holds for the top.

If the padding is as large as the view, width or height is zero or negative. The stretched path then hands drawBitmap an empty rectangle, and I leave that alone. For the crops I check dstRect.isEmpty() first, so no factor is computed from a meaningless size and no inverted clip reaches the canvas. Such a view simply goes through the same call as it does now.

The setter only has to redraw. The fit affects neither the blurred bitmap nor the view's measurements, so invalidate() is enough, and I skip it when the value is unchanged. A null is refused with an IllegalArgumentException, because otherwise it would pass the comparison with STRETCH and quietly act as a centre crop, hiding a mistake. The getter returns the current value so that a screen can check or restore it.

A test should pin the rectangles, for instance by drawing to a recording canvas. For a 25x50 copy in a 1280x800 area I expect 0, 0, 1280, 800 with no clip by default; 0, -880, 1280, 1680 for the centre crop; and 0, 0, 1280, 2560 for the top crop, both clipped to the area. A fourth case with the 50x25 copy should give -160, 0, 1440, 800 in both crops, since there is no vertical overflow to place. The null argument and an area emptied by padding round it off.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that keeps a small blurred copy of the bitmap it shows. In landscape or on tablets,
- * it draws that blur stretched under the normal image. The bitmap, resource and drawable setters
+ * it draws that blur under the normal image, stretched by default or cropped to keep its
+ * proportions (see BackdropFit). The bitmap, resource and drawable setters
  * all feed the blur source, and the resource and drawable routes also replace the layout params.
  * blurredBitmap is shared between the setters and onDraw. It keeps its last value when a drawable
  * with no bitmap is set.
@@ -29,6 +30,25 @@
 public class AolCustomImageView extends ImageView
 {
     /**
+     * How the blurred backdrop is fitted to the space behind the image.
+     */
+    public enum BackdropFit
+    {
+        /**
+         * Scales each axis on its own, so the whole blur is visible but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the space, cutting the overflow evenly on both sides.
+         */
+        CROP_CENTER,
+        /**
+         * Like CROP_CENTER, but keeps the top edge and cuts any vertical overflow at the bottom.
+         */
+        CROP_TOP
+    }
+
+    /**
      * Downscaled, blurred copy of the last bitmap source. It stays null until one is set.
      */
     private Bitmap blurredBitmap;
@@ -36,6 +56,10 @@
      * Never changed in this class, so the 150dp branch of updateLayoutForDrawable is not taken.
      */
     private boolean useBlur = true;
+    /**
+     * Only read while drawing. It has no effect on the blurred copy or on the layout.
+     */
+    private BackdropFit backdropFit = BackdropFit.STRETCH;
 
     /**
      * Reused on every draw so that onDraw does not allocate new rects.
@@ -61,6 +85,34 @@
     public AolCustomImageView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses how the blurred backdrop fills the space behind the image. The image itself is not
+     * affected, use setScaleType for that.
+     *
+     * @param fit the new fit, must not be null
+     */
+    public void setBackdropFit(BackdropFit fit)
+    {
+        if(fit == null)
+        {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+
+        if(backdropFit != fit)
+        {
+            backdropFit = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current fit of the backdrop, STRETCH unless another one was set
+     */
+    public BackdropFit getBackdropFit()
+    {
+        return backdropFit;
     }
 
     @Override
@@ -143,8 +195,8 @@
             {
                 // fall back to a single black pixel
                 blurredBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                // If the blur throws, a 1x1 black bitmap is used instead, and onDraw stretches it
-                // into a solid black backdrop.
+                // If the blur throws, a 1x1 black bitmap is used instead, and onDraw scales it up
+                // into a solid black backdrop, whichever BackdropFit is set.
                 Canvas canvas = new Canvas(blurredBitmap);
                 canvas.drawColor(Color.BLACK);
             }
@@ -163,9 +215,16 @@
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
             int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            // The destination starts at 0,0 with the padded size, so with nonzero padding it is
+            // The backdrop area starts at 0,0 with the padded size, so with nonzero padding it is
             // anchored to the top left rather than inset.
             dstRect.set(0, 0, width, height);
+            if(backdropFit != BackdropFit.STRETCH && !dstRect.isEmpty())
+            {
+                // Clip to the area first, because the cropped backdrop reaches beyond it. The
+                // restore below lifts the clip again before the real image is drawn.
+                canvas.clipRect(dstRect);
+                cropBackdropRect(width, height);
+            }
 
             canvas.drawBitmap(blurredBitmap, srcRect, dstRect, null);
             canvas.restore();
@@ -173,4 +232,20 @@
         // Called last so that the real image paints over the blurred backdrop.
         super.onDraw(canvas);
     }
+
+    /**
+     * Enlarges dstRect so that the blurred copy in srcRect covers the given area undistorted.
+     */
+    private void cropBackdropRect(int width, int height)
+    {
+        // The larger factor covers both axes, the smaller one would leave bars.
+        float scale = Math.max((float)width/srcRect.width(), (float)height/srcRect.height());
+        // Never smaller than the area, so that rounding cannot open a gap at an edge.
+        int scaledWidth = Math.max(width, Math.round(srcRect.width()*scale));
+        int scaledHeight = Math.max(height, Math.round(srcRect.height()*scale));
+
+        int left = (width - scaledWidth)/2;
+        int top = backdropFit == BackdropFit.CROP_TOP ? 0 : (height - scaledHeight)/2;
+        dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
